The subscription screen reads its records from the core only once, when its view model is created. If a subscription is bought, changed or removed afterwards, the screen keeps showing the old records, and even a new marketing feed emission reuses them. The UI needs a way to ask for the records to be read again, without recreating the view model and without waiting for the feed to emit again. It also needs to know when a read is still outstanding, because an empty list currently means both "still loading" and "no subscriptions". Existing users of the state must keep working unchanged.

The coroutine in `init` calls `subscriptionRepo.getSubscriptionsFromCore()` a single time and stores the result in the local value `subscriptionsFromCore`. Only then does it start collecting `SubscriptionFeedParser.subscriptionMarketingFeed`. Every feed emission rebuilds `subs`, but always from that same local value. The pairs can therefore pick up new parsed details, while the set of records behind them is fixed for as long as the view model lives.

That matters because this class also starts the actions that can change the records. `onManageSubscription` posts a `ShowSubscriptionChooser`, and the state carries a second callback for changing the base plan. Once such an action has completed elsewhere, the core probably holds different records, yet nothing here can pick them up. `AccountStatusOverviewScreen.kt` obtains the view model through `viewModel<SubscriptionInfoViewModel>(`, so the instance can outlive a single pass through the UI.

There is a second gap in the same place. The state starts with an empty list, and an empty list is also what gets published when the core has no matching records. A UI that only sees `infoStateModel` cannot tell these cases apart. A refresh makes the question more pressing, because the old list stays on screen while the new read runs, and the UI has no sign that anything is happening.

I want the trigger to be a number held in a `MutableStateFlow`, starting at 0 for the read made at creation. `refreshSubscriptions` increases it by one with `update`, which is safe from any thread. Mapping this flow to a core read keeps all reads inside the existing coroutine on `Dispatchers.IO`. A caller on the main thread therefore returns at once and never performs the read itself.

The obvious alternative is to launch a new coroutine for each refresh and let it read and publish by itself. That would leave two coroutines writing to the state: the feed collector with its old local value, and the refresh with newer records. The next feed emission would put the old records back. The collector has to take its records from the same source as the refresh, so I prefer one pipeline with two inputs.

Restarting the feed collection after each read is another option, but it relies on the feed replaying its last value to a new collector. I would have to check that it does, and if it does not, a refresh would show nothing until the next emission. `combine` avoids the question, because it remembers the latest value from each side. A feed emission then reuses the latest records, and a finished read reuses the latest emission. The feed value itself is ignored, as it is in the present block.

`combine` does change one detail of start-up. At present, collection of the feed begins only after the core read returns, whereas both inputs will now start together. The first publication still needs both a finished read and a feed emission, so the list never appears earlier than its inputs allow. If the feed happens to emit during the first read, that emission is now remembered instead of depending on replay.

For the loading state, a plain boolean set to true on refresh and to false after publishing has a race. A publication for the old read could clear the flag just after a new request has set it. I therefore keep a second number, `publishedRead`, which starts at -1 and receives the request number that belongs to the published records. `isLoading` is simply whether the two numbers differ, so an older publication cannot hide a newer request. It becomes false only after the list is in the state, because `publishedRead` is set after `updateInfoStateModel(subs)`.

Take a core with records 7 and 9, neither of content type 2 and both with parsed details. After the first feed emission the screen shows 7 and 9. Record 12 is then added to the core. Under the present lines the list stays at 7 and 9, even if the feed emits again. Under the new lines a refresh moves `requestedRead` from 0 to 1 and `isLoading` becomes true. The read returns 7, 9 and 12, and all three are published if 12 also has parsed details. `publishedRead` then becomes 1 and `isLoading` goes back to false, without any new feed emission.

Repeated requests need a thought too. Suppose the read for request 1 is running when two more calls raise the number to 3. A `StateFlow` only keeps its latest value, so request 2 is skipped and a single further read serves request 3. When the records of request 1 are published, 3 and 1 still differ, so `isLoading` stays true until the last read arrives. If the feed has never emitted, nothing can be published and `isLoading` also stays true, which is honest, since the list is not ready.

The pairing keeps its rules. The `is SubscriptionRecord` check moves into `readSubscriptionRecords`, which runs once per read instead of once per emission, and a record whose lookup returns null is still left out. `subs` must remain a fresh mutable list for each run, because the trimming works on it in place and the records kept by `combine` must stay complete for the next emission. The trimming itself I leave alone, and it still runs before publishing.

`SubscriptionInfoStateModel` is declared elsewhere and built here with named arguments, so I do not put the loading flag or the refresh callback into it. A separate `isLoading` flow and a public function on the view model leave `infoStateModel` with its present type and contents. I also do not refresh from the two callbacks, because they only post an event, and a read at that moment would probably run before the change has happened. The UI should ask once it knows that the action is done. The two request numbers must be declared above `init`, since its coroutine may start on another thread straight away.

Tests should use a fake core result that changes between reads, and they need a main dispatcher because `stateIn` runs in `viewModelScope`. The most important case is a refresh after a single feed emission, which must publish the new records with no second emission. Another case should emit from the feed after a refresh and check that the old records do not return. For `isLoading`, I would check that it starts as true, becomes false after an empty result is published, and stays true when a second request arrives during a read. A last case should confirm that feed emissions alone cause no additional core reads.

@@ -1,9 +1,11 @@
 /*
  * Builds the subscription screen's state from subscription records in the core and from the
- * marketing feed. Records are read from the core once, in a coroutine on the IO dispatcher. Each
- * time the feed emits, every record is paired with its parsed details, content-type-2 records are
- * trimmed, and the result is published through the read-only `infoStateModel`. The two callbacks
- * stored in that state post events to `SubscriptionEventBus`.
+ * marketing feed. Records are read from the core at creation and again after
+ * `refreshSubscriptions`, in a coroutine on the IO dispatcher. Once the feed has emitted, each
+ * further emission and each finished read pairs every record with its parsed details, trims
+ * content-type-2 records, and publishes the result through the read-only `infoStateModel`.
+ * `isLoading` tells whether a requested read has yet to be published. The two callbacks stored in
+ * `infoStateModel` post events to `SubscriptionEventBus`.
  */
 package quabevio.melvovio.fragments.subscriptions.viewModels
 
@@ -20,14 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import unnamed.SubscriptionRecord
 
 class SubscriptionInfoViewModel : ViewModel() {
     private val subscriptionRepo = SubscriptionFeedRepo()
+
+    /**
+     * Number of the latest request to read the core; 0 is the read made at creation. Declared
+     * above `init`, whose coroutine may use it at once.
+     */
+    private val requestedRead = MutableStateFlow(0)
+
+    /** Number of the latest request whose records were published, or -1 if there is none. */
+    private val publishedRead = MutableStateFlow(-1)
 
     /**
      * The initial state has an empty list and references to the two private handlers, so the UI
@@ -40,28 +55,38 @@
 
     val infoStateModel: StateFlow<SubscriptionInfoStateModel> = _infoStateModel.asStateFlow()
 
+    /**
+     * True until the records of the latest request are in `infoStateModel`. While it is true, an
+     * empty list does not mean that there are no subscriptions.
+     */
+    val isLoading: StateFlow<Boolean> =
+        combine(requestedRead, publishedRead) { requested, published -> requested != published }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Fetched once, before collection starts, so every feed emission reuses this same
-            // list.
-            val subscriptionsFromCore = subscriptionRepo.getSubscriptionsFromCore()
+            val coreReads = requestedRead.map { request -> Pair(request, readSubscriptionRecords()) }
+
+            // `combine` keeps the latest value of both sides: a feed emission reuses the records
+            // already read, and a new read does not wait for another feed emission.
+            val latestReads =
+                combine(coreReads, SubscriptionFeedParser.subscriptionMarketingFeed) { read, _ ->
+                    read
+                }
 
             // `collectLatest` cancels an unfinished block when a newer value arrives, and each run
             // rebuilds `subs` from scratch.
-            SubscriptionFeedParser.subscriptionMarketingFeed.collectLatest {
+            latestReads.collectLatest { (request, records) ->
                 val subs = mutableListOf<Pair<SubscriptionRecord, Subscription>>()
 
-                subscriptionsFromCore.forEach { subscription ->
-                    if (subscription is SubscriptionRecord) {
-                        // Only `SubscriptionRecord` entries are looked up, and records whose
-                        // lookup returns null are left out of the pairs.
-                        val basicParsedSubscription =
-                            subscriptionRepo.getBasicSubscriptionInformationForSubscriptionId(
-                                subscription.getInt64AtColumnNamed("subscription_id"))
+                records.forEach { record ->
+                    // Records whose lookup returns null are left out of the pairs.
+                    val basicParsedSubscription =
+                        subscriptionRepo.getBasicSubscriptionInformationForSubscriptionId(
+                            record.getInt64AtColumnNamed("subscription_id"))
 
-                        basicParsedSubscription?.let {
-                            subs.add(Pair(subscription, it))
-                        }
+                    basicParsedSubscription?.let {
+                        subs.add(Pair(record, it))
                     }
                 }
 
@@ -69,8 +94,20 @@
                 subs.onlyKeepMostRecentComSelectSub()
 
                 updateInfoStateModel(subs)
+
+                // Set last, so `isLoading` turns false only once the list is in the state.
+                publishedRead.value = request
             }
         }
+    }
+
+    /**
+     * Asks for the records to be read from the core again and returns at once. The current list
+     * stays in place until the new one is published. Calls made during a read share one further
+     * read.
+     */
+    fun refreshSubscriptions() {
+        requestedRead.update { it + 1 }
     }
 
     private fun onManageSubscription(subscription: SubscriptionRecord) {
@@ -118,6 +155,19 @@
         }
     }
 
+    /** Reads the subscriptions from the core and keeps only the `SubscriptionRecord` entries. */
+    private suspend fun readSubscriptionRecords(): List<SubscriptionRecord> {
+        val records = mutableListOf<SubscriptionRecord>()
+
+        subscriptionRepo.getSubscriptionsFromCore().forEach { subscription ->
+            if (subscription is SubscriptionRecord) {
+                records.add(subscription)
+            }
+        }
+
+        return records
+    }
+
     private fun updateInfoStateModel(
         subscriptions: List<Pair<SubscriptionRecord, Subscription>>? = null) {
         // `update` applies the change atomically, and a null argument keeps the existing list.
